Four of the five constructors of LocalLoadHelper each repeat the same field assignments and the same decision about wrapping the click listener through OnClickListenerWrapper. The wrap-or-not rule lives in four places, and the two constructors that take an isWrapper flag first store the raw listener and then overwrite it. That makes it easy for a later change to reach some constructors but not others. The constructors should share one place that sets up the fields and decides on wrapping. Every existing call must keep exactly the state it gets today.

The class has five constructors. The one that takes a delegate ILoadHelper is different and stays as it is. The other four all do the same work with small variations. Each assigns mContentView and mContext and then decides what mOnClick holds. The two that take explicit views also assign mLoading, mLoadEmptyView and mLoadFailedView. The constructors without an isWrapper flag always wrap the listener through OnClickListenerWrapper.getLoadViewOnClick. The ones with the flag first store the listener as passed and then overwrite it when isWrapper is true. So the wrapping rule is written four times, with two slightly different shapes.

The overloads are plain copies of one another. Each overload repeats its neighbour's body with a parameter added. A constructor without the explicit views is simply one whose loading, empty and failed views are null. A constructor without the flag is simply one with the flag set to true. The seven-argument constructor can express all four, so it should be the only one that touches the fields.

My plan is to chain them. The three-argument constructor delegates to the four-argument one with true. The four-argument one delegates to the seven-argument one with null for the three views. The six-argument one delegates to the seven-argument one with true. The seven-argument body then assigns each field once. It chooses the listener with a single conditional: the wrapped listener when isWrapper is true, otherwise the listener exactly as passed. The raw store that gets overwritten goes away. The two comments explaining wrapping move into that body, and I reword them so they describe both branches of the conditional.

I considered the other direction, where the widest constructor would call a shared private init method. That keeps the same duplication of parameter lists and adds a method that does nothing a constructor cannot do. Constructor chaining is the idiomatic Java form here. The fields are not final, so chaining costs nothing.

I checked that the state each constructor produces does not change. The fields mLoading, mLoadEmptyView and mLoadFailedView are object fields. They default to null, so setting them to null on the path through the four-argument constructor leaves them where they were. getLoadViewOnClick is called in the same cases as today: always for the three- and six-argument forms, and only when isWrapper is true for the flagged forms. The non-wrapped path never calls it now, and it does not call it after the change either. The order of assignments is content view, context, listener, then views, as before. Nothing inside getLoadViewOnClick can see these fields, so the order would not matter anyway.

Here are two examples. Take a call like the one a message view makes: an activity, a swipe refresh layout, null for the loading view, an empty view, no failed view, a listener, and presumably false. Today the listener is assigned raw, the if is skipped, and the three views are stored. After the change the conditional picks the raw listener and the same three views are stored. Now take new LocalLoadHelper(activity, layoutContent, listener), the form game screens use. Today mOnClick becomes the wrapped listener and the three views stay null. After the change the call goes through the four- and seven-argument constructors with true and nulls, and ends in the same state.

Overload resolution needs a look because the chained calls pass literal nulls. this(context, contentView, null, null, null, onClickListener, isWrapper) has seven arguments, and only one constructor takes seven. this(context, contentView, onClickListener, true) has four, and only one takes four. Neither call is ambiguous. Callers that pass null for the listener or the loading view keep resolving exactly as they do now, because no constructor signature changes. The getters and setters are untouched, and so is the delegate constructor.

A test should build a helper through each of the four constructors and compare fields. The wrapped forms should hold whatever getLoadViewOnClick returns for the listener. The form with isWrapper false should hold the very listener instance passed in. The explicit-view forms should return the given views from getLoadingView, getLoadEmptyView and getLoadFailedView. The short forms, given a content view, should still fall through to the factory defaults.

@@ -36,20 +36,11 @@
     }
 
     public LocalLoadHelper(Context context, View contentView, View.OnClickListener onClickListener) {
-        mContentView = contentView;
-        mContext = context;
-        // The click listener is wrapped through OnClickListenerWrapper before use by the default
-        // empty and failed views.
-        mOnClick = OnClickListenerWrapper.getLoadViewOnClick(context, onClickListener);
+        this(context, contentView, onClickListener, true);
     }
 
     public LocalLoadHelper(Context context, View contentView, View.OnClickListener onClickListener,boolean isWrapper) {
-        mContentView = contentView;
-        mContext = context;
-        // With isWrapper false the listener is stored unwrapped, exactly as passed.
-        mOnClick = onClickListener;
-        if(isWrapper)
-            mOnClick = OnClickListenerWrapper.getLoadViewOnClick(context, onClickListener);
+        this(context, contentView, null, null, null, onClickListener, isWrapper);
     }
 
     /**
@@ -62,20 +53,15 @@
 
 
     public LocalLoadHelper(Context context, View contentView, View loadingView, View loadEmptyView, View loadFailedView, View.OnClickListener onClickListener) {
-        mContentView = contentView;
-        mContext = context;
-        mOnClick = OnClickListenerWrapper.getLoadViewOnClick(context, onClickListener);
-        mLoading = loadingView;
-        mLoadEmptyView = loadEmptyView;
-        mLoadFailedView = loadFailedView;
+        this(context, contentView, loadingView, loadEmptyView, loadFailedView, onClickListener, true);
     }
 
     public LocalLoadHelper(Context context, View contentView, View loadingView, View loadEmptyView, View loadFailedView, View.OnClickListener onClickListener,boolean isWrapper) {
         mContentView = contentView;
         mContext = context;
-        mOnClick = onClickListener;
-        if(isWrapper)
-            mOnClick = OnClickListenerWrapper.getLoadViewOnClick(context, onClickListener);
+        // With isWrapper true the click listener is wrapped through OnClickListenerWrapper before
+        // use by the default empty and failed views; otherwise it is stored exactly as passed.
+        mOnClick = isWrapper ? OnClickListenerWrapper.getLoadViewOnClick(context, onClickListener) : onClickListener;
         mLoading = loadingView;
         mLoadEmptyView = loadEmptyView;
         mLoadFailedView = loadFailedView;
